Several methods in this class choose between copies of the same work by testing whether a shared counter is odd or even, and in most cases one of the copies ends in a deliberate division by zero. The choice means nothing: the failing copies should never be selected, yet a reader has to prove that each time, and the handling of the enabled flag is written out twice. Each of these methods should have one plain path that does its work and returns. What callers get, which events are reported and how the counters advance must all stay the same.

The class holds two static counters, callbackState starting at 0 and transactionState starting at 1. Methods step one from the other modulo 128 and then, in six places, switch on whether the sum is odd or even. In five of those places one side divides a constant by zero inside a try, catches the Throwable and throws it again. The sixth picks between two unused integer computations. None of this has anything to do with the job of the class.

The cause of the trouble is that the parity test looks like a decision. Someone reading the end of the method that registers the modules sees a switch between 36 and 20, finds 25 / 0 under 36, and has to ask when set-up is meant to fail with an ArithmeticException. The answer is never, but nothing beside the switch says so.

The argument for never runs like this. callbackState begins even and transactionState begins odd. Each is set from the other plus a constant, and the constants spelled out next to these switches are odd: 121, 45, 73 and 123. Even plus odd is odd and odd plus odd is even, and taking the remainder by 128 keeps parity. So callbackState stays even, transactionState stays odd, and each failing side waits for the opposite.

That argument covers the whole class only if every other step is odd too, including those in methods I leave alone. This has to be checked expression by expression before I rely on it, because several steps are written as bit operations rather than plain sums. I want the conclusion recorded beside the two fields, since that is where anyone who adds another step will look. The class header currently says the counters only choose between branches, which stops being true, so that sentence goes.

The most awkward case is the method that takes the caps. Both sides of its switch call super.valueOf(compute, caps) and then store setBackInvokedCallbackEnabled.get(caps) in enabled. They differ only in that side 35 then computes 1 / 0. Anyone who changes how the flag is derived has to change it twice, and a miss on one side goes unnoticed because that side never runs. I keep one copy, with the base class call first, so enabled still reflects the caps just applied.

The second awkward case is the place where the flag is consulted to decide between break report and break skip. Side 45 copies the flag into a local, divides 12 by zero, and would then translate the flag into 61 or 38 for a further switch. Side 39 goes straight to the flag. Both mean the same thing: enabled leads to report, not enabled leads to skip. One if on this.enabled followed by break skip says exactly that.

An example with the value that the comment there uses makes the difference concrete. With state 100 the sum is 145, stored as 17. Since 145 is odd, the present code takes side 45 and throws an ArithmeticException before the flag has any effect. The new code stores 17 as well, then lets enabled choose. But 100 is even, and transactionState is never even, so this input shows only what the dead side would do.

A value that can occur is state 1. The sum is 46, stored as 46, and 46 is even, so the present code selects 39 and reaches the inner switch on the flag. With enabled true it gets 45 and breaks to report; with enabled false it gets 89 and breaks to skip. The new code stores the same 46 and gives the same two outcomes, reading the flag once at the same point.

The endings of the other methods follow the same pattern. In the one that adds 123, a callbackState of 2 gives 125, which is odd, so the selector is 0 and the method returns. Afterwards transactionState is 125 and the method simply ends, which is the same result. Only an odd callbackState such as 5, giving 128, would reach 90 / 0, and that value does not arise.

I consider taking out the counters altogether, and decide against it here. Their steps are spread over more methods than the ones that contain these switches, and some of those methods have no misleading branch at all. Keeping every step as it stands makes this change easy to judge: the stored numbers are identical, and only the pointless choice after them disappears. Dropping the counters can follow as a step of its own once nothing depends on them.

I also consider keeping the switches and only explaining them in comments. That would leave the duplicated flag handling in place, and five divisions by zero that static checks will probably keep pointing at. Moving the failing side into a shared helper has the same flaw, because it gives a name to something that has no purpose. The branches carry no information, so the honest form is not to have them.

Threads deserve a thought, because the counters are static and these regions take no lock around them. Two calls can interleave and overwrite each other's step. That does not weaken the parity argument: whichever write lands last, it is still the other counter plus an odd constant, and that other counter has its own fixed parity. So there is no interleaving today that reaches a failing side, and callers lose no exception they could have seen.

The labels report and skip stay where the flag is consulted. The surrounding block uses them to say where control goes, and turning that block into nested conditions would mean reshaping its counter steps too. With the inner switches gone the two exits sit next to each other and read clearly enough. The integers computed under the 1 and 0 selector, 2 % 2 and 2 << 3, are never read, so that whole switch can go without a replacement.

Tests should pin down the flag rather than the counters. After the caps are applied, an event should carry the value derived from those caps, and the base class should have been called exactly once. Where the flag decides, enabled should give one report and not enabled should give none. Repeating these calls a few hundred times in mixed order is worthwhile, since it takes the counters around 128 more than once and shows that no call fails along the way.

@@ -4,8 +4,7 @@
  * its bv, store, bc and propertyNames modules and registers them with the base class.
  * valueOf(compute, setAllCaps) records enabled from the caps after the base class handles them.
  * All the private reporting methods funnel through get(code, message), and the static access$
- * bridges let other package classes reach the private ones. The shared static callbackState and
- * transactionState fields are stepped modulo 128 on each call and only choose between branches.
+ * bridges let other package classes reach the private ones.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -19,6 +18,8 @@
     * each df event; it stays false until that call.
     */
    private boolean enabled = false;
+   // Stepped modulo 128 as the methods run. Each is only ever set from the other plus an odd number,
+   // so callbackState stays even and transactionState stays odd. Neither decides what a method does.
    private static int callbackState = 0;
    private static int transactionState = 1;
 
@@ -70,17 +71,6 @@
       // Works out to transactionState + 121; for example, 10 becomes 131, which is stored as 3.
       int i5 = ((i2 | -i4) << 1) - (i2 ^ -i4);
       callbackState = i5 % 128;
-      switch (i5 % 2 != 0 ? 36 : 20) {
-         case 36:
-            try {
-               int trap = 25 / 0;
-               return;
-            } catch (Throwable e) {
-               throw e;
-            }
-         default:
-            return;
-      }
    }
 
    @Override
@@ -93,23 +83,10 @@
       int i5 = (current & -i2) << 1;
       int i6 = (i4 & i5) + (i4 | i5);
       transactionState = i6 % 128;
-      switch (i6 % 2 == 0 ? 35 : 18) {
-         case 35:
-            // Both branches let the base class handle the call before reading the flag, so enabled
-            // reflects the caps just applied.
-            super.valueOf(compute, caps);
-            this.enabled = setBackInvokedCallbackEnabled.get(caps);
-            try {
-               int trap = 1 / 0;
-               break;
-            } catch (Throwable e) {
-               throw e;
-            }
-         default:
-            super.valueOf(compute, caps);
-            this.enabled = setBackInvokedCallbackEnabled.get(caps);
-            break;
-      }
+      // The base class handles the call before the flag is read, so enabled reflects the caps just
+      // applied.
+      super.valueOf(compute, caps);
+      this.enabled = setBackInvokedCallbackEnabled.get(caps);
       int next = transactionState;
       int i7 = ~(next & 0x41) & (next | 0x41);
       int i8 = next ^ ~65;
@@ -151,31 +128,10 @@
                // Simplifies to state + 45, so state 100 gives 145, which is stored as 17.
                int i7 = (state & ~i4 | i4 & ~state) - ~-(-((state & i5) << 1)) - 1;
                callbackState = i7 % 128;
-               switch (i7 % 2 != 0 ? 45 : 39) {
-                  case 45: {
-                     boolean flag = this.enabled;
-                     int branch;
-                     try {
-                        int trap = 12 / 0;
-                        branch = flag ? 61 : 38;
-                     } catch (Throwable e) {
-                        throw e;
-                     }
-                     switch (branch) {
-                        case 61:
-                           break report;
-                        default:
-                           break skip;
-                     }
-                  }
-                  default:
-                     switch (this.enabled ? 45 : 89) {
-                        case 89:
-                           break skip;
-                        default:
-                           break report;
-                     }
+               if (this.enabled) {
+                  break report;
                }
+               break skip;
             }
             default:
                break;
@@ -188,16 +144,6 @@
          int i5 = -(state ^ 0x57 | state & 0x57);
          int i6 = ((i4 | -i5) << 1) - (i4 ^ -i5);
          transactionState = i6 % 128;
-         switch (i6 % 2 == 0 ? 1 : 0) {
-            case 0: {
-               int unused = 2 % 2;
-               break;
-            }
-            default: {
-               int unused = 2 << 3;
-               break;
-            }
-         }
       }
       int last = callbackState;
       int i4 = -73;
@@ -205,17 +151,6 @@
       // Equals last + 73, since doubling last | 73 and subtracting last ^ 73 leaves last plus 73.
       int i6 = ((last | -i4) << 1) - (~(last & i5) & (last | i5));
       transactionState = i6 % 128;
-      switch (i6 % 2 == 0 ? 0 : 1) {
-         case 0:
-            try {
-               int trap = 33 / 0;
-               return;
-            } catch (Throwable e) {
-               throw e;
-            }
-         default:
-            return;
-      }
    }
 
    private void valueOf(Context context, isEmpty event) {
@@ -264,17 +199,6 @@
       // Subtracting ~123 and then 1 adds 123 to callbackState.
       int i9 = callbackState - ~123 - 1;
       transactionState = i9 % 128;
-      switch (i9 % 2 == 0 ? 1 : 0) {
-         case 1:
-            try {
-               int trap = 90 / 0;
-               return;
-            } catch (Throwable e) {
-               throw e;
-            }
-         default:
-            return;
-      }
    }
 
    /**
